ExperimentData only half uses what it is given. Defaults passed to the two-map constructor are stored but can never be read back, so callers have no way to fall back to a default variant for an experiment with no assignment. Parse problems are also handled inconsistently. The JSON path records bad keys and carries on. The map path throws on a single non-numeric string, which fails the whole object, and it silently drops values of other types. Callers need a way to look up one experiment's variant with defaults applied, and to see which keys could not be read. A bad entry in the map path should no longer break construction.

The class keeps three maps. Only integerValues is ever read: toJson, getIntegerValues and isEmpty all go through it. objectValues is filled from defaultValues in the two-map constructor and then never consulted. errors is filled by the JSON constructor when getInt fails, and nothing reads it back. The header comment says this outright. So two of the three pieces of state are written and never used. Callers that pass defaults, as one caller does when it builds the object from experiment data plus an experiment context, gain nothing from them.

The map constructor also has a sharp edge. A String value goes straight into Integer.valueOf, so a value like "x" throws NumberFormatException out of the constructor and the caller gets no object at all. A value of any other type, including null, is logged and dropped, and no trace of it is kept. The JSON constructor takes the opposite stance: it catches the failure per key, puts the message into errors, and continues. One of the callers feeds this constructor a Map pulled from a response item, so a single odd value in the server payload could stop the whole registration response from being turned into experiment data.

I want one conversion rule shared by every place that turns a raw value into a variant. A private static toInteger takes an Object and returns the Integer for an Integer, the parsed value for a numeric String, and null for anything else. A small parseInteger wraps Integer.valueOf and turns NumberFormatException into null. The constructor loop then collapses to a single branch. If toInteger gives a value, it goes into integerValues under the same key as before. Otherwise the entry is logged as it is today and recorded in errors with a reason.

For that reason I add describeInvalid. A String that would not parse gives "Not an integer: " followed by the text. Anything else gives "Unsupported type: " followed by the simple class name, or "null" when the value is null. The null case matters: reading getClass on a null value would throw. Keeping the log line with the same prefix means existing log output looks the same.

On the reading side I add getVariant(String key, int fallback). It returns the assigned integer when integerValues has the key. Failing that, it runs the matching entry in objectValues through the same toInteger. If that gives nothing, it returns the fallback. Defaults are stored as Object, so a default of 2 and a default of "2" both resolve to 2, and a default that is neither gives the fallback rather than an exception. A primitive fallback lets callers write a plain int comparison without unboxing worries.

Next to it, hasAssignment says whether a key came from the experiments themselves and not from a default. getErrors returns a copy of the errors map, and hasErrors says whether any key failed. I return a copy on purpose. getIntegerValues hands out the live map, and that behaviour stays as it is because one caller iterates it and others may write to it. Errors, though, are diagnostic, and nothing should be able to clear them from the outside. A copy needs only HashMap, which is already imported.

I considered putting defaults straight into integerValues during construction. That would be shorter, but it would change what callers get today. toJson would start writing default values into the cached JSON, isEmpty would report false for an object built only from defaults, and the loop over getIntegerValues that updates the variant cache would treat defaults as real assignments. Resolving defaults lazily in getVariant leaves toJson, getIntegerValues and isEmpty as they are, so the stored JSON format is untouched.

I also considered widening the accepted types, for example whole-number Doubles such as 1.0, since a Map decoded from JSON may well carry numbers as Double. That would change which keys end up in integerValues for existing callers, and so what toJson writes. It is a separate decision, so Integer and String stay the only accepted kinds. Everything else is now at least visible in errors instead of vanishing.

Take the experiments map {"a": "3", "b": "x"} with defaults {"c": 2}. Today, if the loop reaches "b", Integer.valueOf("x") throws NumberFormatException and the constructor fails. Even if the map yields "a" first, "a" parses, so the exception escapes either way. Under the new lines, integerValues is {a=3} and errors is {b="Not an integer: x"}. getVariant("a", 0) gives 3, getVariant("c", 0) gives 2 from the default, and getVariant("d", 0) gives 0. toJson yields {"a":3}, the same JSON the valid part would have produced before.

A second example is {"a": 5, "n": null} with no defaults. Today "n" is logged and skipped, and nothing records it. Under the new lines integerValues is {a=5}, errors holds n mapped to "Unsupported type: null", and hasErrors is true while isEmpty is false. For the JSON constructor nothing changes in construction. getVariant simply has no defaults to consult there, because objectValues stays empty after this(null, null).

Comments have to follow. The header currently says that only integerValues is read by the three methods. It now also has to mention errors and getVariant. The two-map constructor's Javadoc promises that a non-numeric string throws NumberFormatException out of the constructor, and that is no longer true. It should say that such strings and other types are logged, recorded in errors and skipped. The JSON constructor's comment and the isEmpty comment stay accurate as written.

Tests should pin down the following. A non-numeric string no longer throws and shows up in getErrors with its reason. A null value gives the "null" reason instead of a crash. getVariant prefers an assignment over a default, accepts both Integer and numeric String defaults, and returns the fallback for a non-numeric default and for a missing key. toJson and isEmpty ignore defaults and errors. Mutating the map returned by getErrors leaves hasErrors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds experiment assignments as string keys mapped to integers, built either from a JSONObject
- * or from maps, and writes them back as JSON. Of the three maps, only integerValues is read by
- * toJson, getIntegerValues and isEmpty.
+ * or from maps, and writes them back as JSON. Values that can't be read as integers are kept in
+ * errors with a reason, and defaults given to the map constructor are used by getVariant for keys
+ * without an assignment. Only integerValues is read by toJson, getIntegerValues and isEmpty.
  */
 package com.ralvonix.apiclient.models.experiments;
 
@@ -51,8 +52,8 @@
 
     /**
      * Defaults are copied into objectValues first. Integer values are kept and String values are
-     * parsed, so "3" becomes 3, but a non-numeric string throws NumberFormatException out of the
-     * constructor. Values of any other type are logged and skipped.
+     * parsed, so "3" becomes 3. A non-numeric string, or a value of any other type, is logged,
+     * recorded in errors with a reason and skipped, so one bad key doesn't fail the whole object.
      */
     public ExperimentData(Map<String, Object> experiments, Map<String, Object> defaultValues) {
         //Initialize objectValues with default values
@@ -65,17 +66,16 @@
         if (experiments != null) {
             //Get integerValues from experiments
             for (Entry<String, Object> entry : experiments.entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    Integer value = (Integer) entry.getValue();
-                    integerValues.put(entry.getKey(), value);
+                Object raw = entry.getValue();
+                Integer value = toInteger(raw);
 
-                } else if (entry.getValue() instanceof String) {
-                    Integer value = Integer.valueOf((String) entry.getValue());
+                if (value != null) {
                     integerValues.put(entry.getKey(), value);
 
                 } else {
-                    //Skip record
-                    Log.w(TAG, "Invalid entry: " + entry.getKey() + entry.getValue());
+                    //Skip record, but remember why
+                    Log.w(TAG, "Invalid entry: " + entry.getKey() + raw);
+                    errors.put(entry.getKey(), describeInvalid(raw));
                 }
             }
         }
@@ -106,10 +106,68 @@
     }
 
     /**
+     * Returns the variant assigned to key. Without an assignment, the default given to the map
+     * constructor is used when it is an Integer or a numeric String; otherwise fallback is returned.
+     */
+    public int getVariant(String key, int fallback) {
+        Integer value = integerValues.get(key);
+        if (value != null) {
+            return value;
+        }
+
+        Integer defaultValue = toInteger(objectValues.get(key));
+        return defaultValue != null ? defaultValue : fallback;
+    }
+
+    /**
+     * Returns true only when key has an assignment of its own, not just a default.
+     */
+    public boolean hasAssignment(String key) {
+        return integerValues.containsKey(key);
+    }
+
+    /**
      * Returns a boxed Boolean that is true when there are no integer values, whatever objectValues
      * or errors hold.
      */
     public Boolean isEmpty() {
         return getIntegerValues().isEmpty();
     }
+
+    /**
+     * Returns a copy of the keys that could not be read as integers, mapped to the reason.
+     */
+    public Map<String, String> getErrors() {
+        return new HashMap<>(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseInteger((String) value);
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String describeInvalid(Object value) {
+        if (value instanceof String) {
+            return "Not an integer: " + value;
+        }
+        return "Unsupported type: " + (value == null ? "null" : value.getClass().getSimpleName());
+    }
 }
